When an article is rung up more than once on a ticket or credit note, a cancelling line always takes back the most recent item with that article code, even when its units, price or discount plainly belong to an earlier one. The printed document then keeps the wrong item, and its total no longer matches the sale. A cancellation should take back the item it agrees with best on those three values. Where the values do not single one out, the most recent item should still go, as it does today. Tickets and credit notes must follow the same rule.

Both document builders walk the ticket lines and treat state "D" as an instruction to cancel something already sent. To know what was sent, each keeps cmdRemoveItems, a list of article codes with one entry per item command. When a "D" line arrives, the loop runs from the end of that list to the start, stops at the first entry equal to the line's code, and sends getCmdCancelItem with that index.

The weakness is in what the list remembers. A code alone cannot tell two sales of the same article apart, so the newest always goes. The cancelling line is a full sdTicketLinea with its own units, price and discount, but by the time the search runs there is nothing on the other side to compare them with.

Take article X at 10.00, first as 1 unit, then as 3 units, followed by a "D" line for X with 1 unit at 10.00. The present list holds X at positions 0 and 1. The loop starts at 1, finds a matching code and cancels the 3-unit item. The document is left with 1 unit, worth 10.00, when the sale holds 3 units worth 30.00. On a fiscal document that is a wrong total, and the command sequence gives no sign of it.

The positions themselves are sound and I want to keep them. Each item command adds one entry, and a cancelled entry becomes null instead of being dropped, so the index stays the 0-based position in the document. The smallest honest fix is to let the list hold the sdTicketLinea objects and leave the indexing alone. I call it sentItems, since it no longer holds codes.

For the choice I considered a strict search first, requiring units, price and discount all to agree, then falling back to the newest item with that code. That handles the example, but it fails abruptly: a "D" line that carries the right units and price yet no discount would drop straight to the fallback and could again take the wrong item. Counting how many of the three values agree covers both cases in one pass. Full agreement scores 3 and always beats anything less.

Ties have to keep today's outcome. The search still goes newest first, and only a strictly higher score replaces the current choice, so among equally good items the most recent one wins. The best score starts at -1, which means an item with the right code and no agreeing value at all is still accepted. A "D" line that matches on code alone therefore cancels what it cancels now, and one whose code has no remaining entry still sends nothing.

In the example, the new search first looks at position 1. Price and discount agree and units do not, so it scores 2 and is held. Position 0 agrees on all three, scores 3 and replaces it. The command sent is getCmdCancelItem(0), and the 3-unit item stays on the document.

A second input shows what must not move: X, Y, X, all with the same values, then two "D" lines for X. The present loop cancels position 2 and then position 0. Under the new rule positions 2 and 0 both score 3 for the first "D", so the tie leaves 2 chosen. That entry becomes null, and the second "D" finds only 0. The commands are the same in the same order.

Sign is one uncertainty. A cancelling line probably carries the same figures as the sale it reverses, but it may carry them negated, and I cannot settle that from the builders. Comparing absolute values makes 1 and -1 agree, which is the right reading either way. I compare for plain equality without a tolerance, because the two figures should come from the same kind of line. If rounding ever separates them, that value merely fails to score and the remaining ones still count.

Missing values need a little care, because the search now reads fields of the "D" line that the old loop never touched. A cancellation without units must not start throwing. Taking the figures as Number lets the comparison handle null itself, whether the getters return primitives or boxed values, and a null agrees only with another null. An item whose own article code is null is passed over, as the null check in the present condition already does.

The price to compare depends on the ticket. With getImpuestoIncluido equal to "N" I use ImporteArticuloBase, otherwise getImporteArticulo. The item commands are probably priced on the same flag, which still has to be checked against the pricing code. Comparing the raw line price avoids converting for tax, which would add rounding and nothing useful, since both lines belong to the same ticket.

The search could be written out in each builder, since the present loops are duplicated that way. I would rather not: the rule is now long enough that two copies would drift apart, and a credit note that reverses a different item from the ticket would be worse than the present fault. One private method takes the ticket, the sent items and the cancelling line and returns a position or -1. Each builder keeps its own command construction and clears its own entry. The class comment should mention the shared rule, and the worked example beside the old loop moves to the new method.

One limit stays. getCmdCancelItem takes only a position, so a "D" line for 1 unit against a single 3-unit item still cancels that whole item. Partial cancellation would need a replacement item to be sent, which is a different feature with its own fiscal questions. For callers, Fiscal constructs this box with a context and a country, and nothing about that changes. The timeout, the command names and the order of the commands stay as they are; only the position inside itemCancel can differ.

Tests should pin down the position sent for each case, on a ticket and on a credit note alike: 1 and 3 units with either one cancelled, two prices with equal units, and two discounts with everything else equal. They should also cover identical items cancelled twice, negated units on the "D" line, a code match where no value agrees, and a "D" line with nothing left to cancel. A case with another article between the two sales is worth having too, because it shows that cleared entries do not shift later positions.

@@ -5,6 +5,8 @@
  * returns commands in the order they must be sent, several of them led by a status query. Ticket
  * and credit-note pricing share two maps: taxes (printer tax code to percentage rate) and
  * dictionaryTaxes (a line's tax description to printer tax code), and initTaxes replaces both.
+ * Both documents also share findItemToCancel, which pairs a cancelling line with the sent item that
+ * agrees with it best in units, price and discount.
  * Replies enter through processDataReceived, are buffered in the shared currentBytes list, and
  * once three bytes have arrived while the semaphore is paused they become the current command's
  * response and the waiter is released with PROCESSED, or with CANCEL during ticket generation.
@@ -328,7 +330,8 @@
 
         ArrayList<sdTicketLinea> Articles =  Ticket.GetLineasTicket();
 
-        ArrayList<String> cmdRemoveItems = new ArrayList<String>();
+        // The lines already sent as items; a cancelled one is replaced by null.
+        ArrayList<sdTicketLinea> sentItems = new ArrayList<sdTicketLinea>();
         // Lines with state "A" become item commands and lines with state "D" cancel an earlier
         // item; lines in any other state produce nothing.
         for (sdTicketLinea TicketLine : Articles)
@@ -383,29 +386,24 @@
                 comand = new Command(Type.BEMATECH, "item", timeout, cmd);
 
                 comeados.add(comand);
-                // cmdRemoveItems gets one entry per item command, in order, so index i is the
-                // 0-based position of that item in the document, which getCmdCancelItem(i) refers
+                // sentItems gets one entry per item command, in order, so an index in it is the
+                // 0-based position of that item in the document, which getCmdCancelItem refers
                 // to.
-                cmdRemoveItems.add(TicketLine.getCodigoArticulo());
+                sentItems.add(TicketLine);
             }
             else if (TicketLine.getEstado().equals("D")) {
 
                 // We found an item to remove in the ticket
-                for(int i= cmdRemoveItems.size()-1; i >= 0; i--)
+                int position = findItemToCancel(Ticket, sentItems, TicketLine);
+                // A D with no remaining match sends nothing.
+                if (position >= 0)
                 {
-                    // Searches newest first: lines A X, A Y, A X, D X give the list [X, Y, X] and
-                    // cancel index 2; a second D X then cancels index 0; a D with no remaining
-                    // match sends nothing.
-                    if (cmdRemoveItems.get(i) != null && cmdRemoveItems.get(i).equals(TicketLine.getCodigoArticulo()))
-                    {
-                        cmd = bematech.getCmdCancelItem(i);
-                        comand = new Command(Type.BEMATECH, "itemCancel", timeout, cmd);
-                        comeados.add(comand);
-                        // The entry is cleared so it cannot be cancelled twice, and later items
-                        // keep their positions.
-                        cmdRemoveItems.set(i, null);
-                        break;
-                    }
+                    cmd = bematech.getCmdCancelItem(position);
+                    comand = new Command(Type.BEMATECH, "itemCancel", timeout, cmd);
+                    comeados.add(comand);
+                    // The entry is cleared so it cannot be cancelled twice, and later items
+                    // keep their positions.
+                    sentItems.set(position, null);
                 }
             }
 
@@ -497,7 +495,7 @@
 
         ArrayList<sdTicketLinea> Articles =  Ticket.GetLineasTicket();
 
-        ArrayList<String> cmdRemoveItems = new ArrayList<String>();
+        ArrayList<sdTicketLinea> sentItems = new ArrayList<sdTicketLinea>();
         for (sdTicketLinea TicketLine : Articles)
         {
             if (TicketLine.getEstado().equals("A")) {
@@ -535,21 +533,18 @@
                 cmd = bematech.getCmdAddItem(TaxCode2, ItemValue, TicketLine.getUnidades(), dscntLine1, dscntLine2, UnitName, TicketLine.getCodigoArticulo(), TicketLine.getNombreArticulo());
                 comand = new Command(Type.BEMATECH, "item", timeout, cmd);
                 comeados.add(comand);
-                cmdRemoveItems.add(TicketLine.getCodigoArticulo());
+                sentItems.add(TicketLine);
             }
             else if (TicketLine.getEstado().equals("D")) {
 
                 // We found an item to remove in the ticket
-                for(int i= cmdRemoveItems.size()-1; i >= 0; i--)
+                int position = findItemToCancel(Ticket, sentItems, TicketLine);
+                if (position >= 0)
                 {
-                    if (cmdRemoveItems.get(i) != null && cmdRemoveItems.get(i).equals(TicketLine.getCodigoArticulo()))
-                    {
-                        cmd = bematech.getCmdCancelItem(i);
-                        comand = new Command(Type.BEMATECH, "itemCancel", timeout, cmd);
-                        comeados.add(comand);
-                        cmdRemoveItems.set(i, null);
-                        break;
-                    }
+                    cmd = bematech.getCmdCancelItem(position);
+                    comand = new Command(Type.BEMATECH, "itemCancel", timeout, cmd);
+                    comeados.add(comand);
+                    sentItems.set(position, null);
                 }
             }
         }
@@ -814,6 +809,69 @@
     }
 
     /**
+     * Gives the position in sentItems of the item that cancelLine takes back, or -1 when no item
+     * with its article code is left. With X x 1 and X x 3 sent, cancelling X x 1 gives 0. With
+     * identical lines X, Y, X the first cancellation of X gives 2 and the second gives 0.
+     */
+    private int findItemToCancel(sdTicket Ticket, ArrayList<sdTicketLinea> sentItems, sdTicketLinea cancelLine)
+    {
+        int position = -1;
+        int bestScore = -1;
+        // Searches newest first and only a better score replaces the choice, so the newest item
+        // wins a tie.
+        for (int i = sentItems.size() - 1; i >= 0; i--)
+        {
+            sdTicketLinea item = sentItems.get(i);
+            if (item != null && item.getCodigoArticulo() != null && item.getCodigoArticulo().equals(cancelLine.getCodigoArticulo()))
+            {
+                int score = getMatchScore(Ticket, item, cancelLine);
+                if (score > bestScore)
+                {
+                    bestScore = score;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Counts how many of units, price and discount agree between the two lines, from 0 to 3.
+     */
+    private int getMatchScore(sdTicket Ticket, sdTicketLinea item, sdTicketLinea cancelLine)
+    {
+        int score = 0;
+        if (sameAmount(item.getUnidades(), cancelLine.getUnidades()))
+            score++;
+        if (sameAmount(getLinePrice(Ticket, item), getLinePrice(Ticket, cancelLine)))
+            score++;
+        if (sameAmount(item.getPorcentajeDescuento(), cancelLine.getPorcentajeDescuento()))
+            score++;
+        return score;
+    }
+
+    /**
+     * The line's own price before any conversion: the base amount with "N", else the full one.
+     */
+    private Number getLinePrice(sdTicket Ticket, sdTicketLinea line)
+    {
+        if (Ticket.GetCabecera().getImpuestoIncluido().equals("N"))
+            return line.ImporteArticuloBase;
+        return line.getImporteArticulo();
+    }
+
+    /**
+     * Ignores the sign, since a cancelling line may carry its figures negated. A missing value
+     * agrees only with another missing value.
+     */
+    private boolean sameAmount(Number first, Number second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        return Math.abs(first.floatValue()) == Math.abs(second.floatValue());
+    }
+
+    /**
      * Gives ddMMyy. MONTH is zero-based, hence the +1, so month 0 becomes "01". The year is padded
      * to four digits and keeps its last two, so year 987 becomes "0987" and then "87".
      */
